The two font sets in the editor's font strip are switched in two very different ways. The Arabic loader only appends, so every caller has to remember to empty the list first. The English loader clears the list itself. Both loaders then repeat the same strip setup and the same tap handler word for word, so any change to how a tapped font is applied has to be made twice. Loading the Arabic set should always leave exactly its 23 fonts, however it is called. The strip setup and tap handling should exist once, with taps behaving exactly as they do now.

The font strip is driven by one shared list, arrayList, which both the adapter and the tap handler read. Two public methods fill it. arabicFont appends 23 Arabic asset paths and then installs a horizontal LinearLayoutManager, a FontAdapter over the list, and an item click listener that loads the tapped path as the label's Typeface. setEnglishFont clears the list, adds 20 English paths, and then repeats the same three steps with a FontEnglishAdapter. Apart from the adapter class and some blank lines, the two tails are identical.

The awkward part is that arabicFont does not clear. Its comment says it "Appends the 23 Arabic asset paths". Its safety rests on the callers. onCreate carries a comment saying the list is still empty there, so appending is fine. getArabicFont carries a comment explaining that without its own clear, arabicFont would add its paths after whatever is already there. So the rule "empty the list before refilling" is stated in two separate places instead of being kept by the method that needs it. setEnglishFont already keeps that rule itself, so the two loaders are also inconsistent with each other.

I want arabicFont to behave like setEnglishFont: clear first, then fill. After that, onCreate and getArabicFont just call it. Take the case of calling arabicFont twice in a row, which is easy to do since it is public. Today the second call leaves 46 entries and the Arabic strip shows every font twice. Afterwards it leaves 23. Take also the case of switching from English to Arabic through getArabicFont. Today it clears 20 English paths and appends 23 Arabic ones. Afterwards the same happens, only the clear sits inside arabicFont, so the end state is the same 23 paths in the same order.

For the repeated strip setup, I pull the three steps into one private method that takes the adapter to install. It sets a fresh horizontal layout manager, sets the adapter, and attaches the tap listener through itemclickforRecycler.addTo(mRecyclerView), in the same order as today. The listener body stays exactly as it is: Typeface.createFromAsset(getAssets(), arrayList.get(position).getName()) applied to moveableText. The tap handler still reads arrayList at tap time, not a snapshot, so a strip that was refilled later still maps positions to the paths it shows. The helper's comment records that contract: the adapter must show arrayList in list order.

The helper's parameter type is RecyclerView.Adapter<?>. Both FontAdapter and FontEnglishAdapter are already handed to setAdapter, so they are RecyclerView adapters, and a wildcard type accepts both without needing their view holder types. I keep building the adapters at the call sites. That way arabicFont still names FontAdapter and setEnglishFont still names FontEnglishAdapter, which keeps the comment about the new FontEnglishAdapter over the refilled list true where it stands.

I considered going further and letting one method take a folder plus an array of file names, clear the list, fill it and show it. That would also fold away the long runs of arrayList.add lines. But it rewrites all 43 path lines for no gain in behaviour, and it makes a typo in a path harder to spot in review. The real duplication is the strip wiring and the clearing rule, so I stop there.

Another option was to leave arabicFont as an append-only method and add clearing to every caller. That is the current design, and it is exactly what makes the method easy to misuse. Moving the clear into the method removes the need for the two caller comments. I replace the onCreate comment with one saying that arabicFont clears the list itself. The getArabicFont comment about appending after whatever the list holds becomes false, so I replace it with a short note that arabicFont replaces the list itself. The doc comment on arabicFont changes from "Appends" to saying it replaces the list and then shows it through a FontAdapter. The comment that used to sit above the listener, about each tap loading the path at the tapped position, moves into the helper's documentation so it is not lost.

There is one change a caller could notice. arabicFont is public, and calling it directly on a non-empty list used to append and now replaces. Nothing in the program relies on the append: onCreate calls it on an empty list and getArabicFont cleared first, so both end up with the same 23 entries they always had. setEnglishFont is unchanged from the outside. It still clears, adds its 20 paths, and installs its adapter, layout manager and listener in the same order.

addTo is called once per switch, as today, so however itemclickforRecycler handles repeated attachment to the same RecyclerView, that is unaffected. It probably reuses a support object kept on the view, as such helpers usually do, but that behaviour is not something I change. The layout manager is still created fresh on every switch, so the strip scroll position still resets on switching, as it does now.

Edge cases are few. If arrayList were ever shared elsewhere, clearing inside arabicFont would affect that other user too. But setEnglishFont already clears the same list, so this is no new exposure. Tapping a position beyond the list size cannot happen through the adapter as long as it reports arrayList's size, and the helper does not change that. The class-level comment about arrayList being shared by the adapter and tap handler stays true.

A test should pin down three things. Calling arabicFont twice leaves 23 entries, starting with "fonts/arabic/0000A Mashin Tahrir.ttf" and ending with "fonts/arabic/01Aldhabi.ttf". Calling setEnglishFont and then getArabicFont leaves the same 23. After each switch, the strip's adapter is an instance of the expected class and reports the expected item count, 23 or 20. The existing tests for decoding, onActivityResult with cancelled results, and the image URI helpers reach arabicFont only through onCreate at setup, where the list is empty and still ends with the same 23 entries, so they should keep passing unchanged.

@@ -135,7 +135,7 @@
         // permission answer.
         isStoragePermissionGranted(MoveTheText.this);
          selectImage();
-        // arrayList is still empty here, so arabicFont can append without clearing.
+        // arabicFont clears the strip's list itself before filling it with the Arabic set.
         arabicFont();
     }
 
@@ -327,11 +327,13 @@
         return b;
     }
     /**
-     * Appends the 23 Arabic asset paths, then installs a fresh horizontal layout manager,
-     * FontAdapter and tap handler on the strip. The list order is the strip order.
+     * Replaces the strip's list with the 23 Arabic asset paths, then shows them through a
+     * FontAdapter. The list order is the strip order.
      */
     public void arabicFont() {
 
+        // Clearing first leaves only the 23 Arabic paths, whatever set the strip showed before.
+        arrayList.clear();
         arrayList.add(new FontModel("fonts/arabic/0000A Mashin Tahrir.ttf"));
         arrayList.add(new FontModel("fonts/arabic/0000A Suls.ttf"));
         arrayList.add(new FontModel("fonts/arabic/0000Abuhmeda Free.ttf"));
@@ -359,22 +361,7 @@
         arrayList.add(new FontModel("fonts/arabic/01AGA Rasheeq V.2.ttf"));
         arrayList.add(new FontModel("fonts/arabic/01Aldhabi.ttf"));
 
-
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new FontAdapter(this, arrayList));
-
-        // Each tap loads the path at the tapped position of arrayList as the label's Typeface.
-        itemclickforRecycler.addTo(mRecyclerView)
-                .setOnItemClickListener(new itemclickforRecycler.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        moveableText.setTypeface(Typeface.createFromAsset(getAssets(),
-                                arrayList.get(position).getName()));
-
-
-                    }
-                });
+        showFonts(new FontAdapter(this, arrayList));
     }
 
     public void setEnglishFont(View view)
@@ -403,25 +390,29 @@
         arrayList.add(new FontModel("fonts/english/Charlize Two.otf"));
         arrayList.add(new FontModel("fonts/english/chinese rocks rg.ttf"));
         arrayList.add(new FontModel("fonts/english/Ciao.ttf"));
+        // A new FontEnglishAdapter is set over the same refilled list.
+        showFonts(new FontEnglishAdapter(this, arrayList));
+    }
+
+    /**
+     * Installs a fresh horizontal layout manager, the given adapter and a tap handler on the
+     * strip. Each tap loads the path at the tapped position of arrayList as the label's Typeface,
+     * so the adapter must show arrayList in list order.
+     */
+    private void showFonts(RecyclerView.Adapter<?> adapter) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A new FontEnglishAdapter is set over the same refilled list.
-        mRecyclerView.setAdapter(new FontEnglishAdapter(this, arrayList));
+        mRecyclerView.setAdapter(adapter);
 
         itemclickforRecycler.addTo(mRecyclerView)
                 .setOnItemClickListener(new itemclickforRecycler.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
                         moveableText.setTypeface(Typeface.createFromAsset(getAssets(),
                                 arrayList.get(position).getName()));
-
-
-
                     }
                 });
-
-
-    }
+    }
+
     public void showColorPicker() {
         // The OK button is looked up only after show(), once the dialog's layout is in place.
         final ColorPicker cp = new ColorPicker(this);
@@ -457,9 +448,7 @@
 
     public void getArabicFont(View view)
     {
-        // Without clearing, arabicFont would append its 23 paths after whatever the list already
-        // holds.
-        arrayList.clear();
+        // arabicFont replaces the list itself, so the English paths do not stay in front.
         arabicFont();
     }
     EditText text;
